The connect dialog and the server-list dialog handled by this listener each carry their own copy of the rule that picks a username: use the text field if it has something in it, otherwise the stored defaultUsername, otherwise Mumla_User. The two copies test for emptiness in different ways, and the second branch is indented out of line with the rest of the switch. The branches are also chosen by bare numbers. The username rule should live in one place so the two dialogs cannot drift apart. Behaviour for existing callers must stay exactly as it is.

The listener packs several dialogs' button handlers into one onClick. A kind value set in the constructor picks the branch, and four Object slots hold that branch's inputs, which are cast back when the click arrives. Kinds 0 and 2 both take an EditText, a server and an AppSettings, and both start the same way: they work out the username and call setUsername on the server. Only then do they part ways. Kind 0 calls connectToServer on the MumlaActivity. Kind 2 passes the server to the activity's database through the fragment.

The username rule is written out twice, and the two copies read differently. Kind 0 asks whether input.getText().toString().isEmpty() is true and puts the default case first. Kind 2 asks whether usernameInput.getText().length() > 0 and puts the typed case first. Both pass the same preference key, "defaultUsername", with the same fallback, "Mumla_User", and each repeats those literals. A reader has to check both blocks to confirm they agree. Anyone changing the default username or the key has to remember there are two places to update. The case 2 block is also indented one level deeper than its sibling cases, so it looks nested when it is not.

The two emptiness checks are equivalent. getText() returns an Editable, and its length is the length of its toString(), so "length greater than zero" and "not isEmpty() on the string" agree for every input. That means one rule can serve both branches with no change in behaviour. I am writing a private static helper, applyUsername, that takes the EditText, the Server and the AppSettings. It reads the field's text once, sets the stored default when the text is empty, and otherwise sets the typed text. Both branches call it.

A helper taking the three typed values keeps the casts where they are now. This matters because the cast order decides which ClassCastException a badly built listener throws. In kind 0 the casts run first, second, third, fourth, and the field is read only after that. The same holds in kind 2. I keep every cast line in place and replace only the if/else that follows. Kind 0 still casts third to PublicServer before treating it as a Server, so its comment about that cast remains true and stays.

I thought about going further and merging kinds 0 and 2 into one path that does the username step and then branches on kind for the final call. That would tangle the two different first-slot types, a MumlaActivity in one and a ServerListFragment in the other, and it would mean reading the slots before knowing which type to expect. Two short branches that share a helper are easier to read than one branch full of conditionals.

The bare numbers in the case labels carry no meaning where they stand. Only the class comment explains them. I am giving them private constants named for what each branch does: connect, custom-ID, and saving the server. The constants are private and keep the values 0, 1 and 2, so the constructor still takes the same int. WalletClickListener builds the listener with a literal 1 for the custom-ID branch, and that still selects the same case. The Javadoc on kind says every value other than 0, 1 and 2 takes the default branch. That stays true, because the default label does not change and the constants keep those values.

With those changes the case 2 block can return to the same indentation as the other cases, which makes the switch readable at a glance. The case 1 body is untouched apart from its label. It still indexes intOptions and longOptions with which, and its comment about array lengths still holds.

Two examples show that behaviour holds. In kind 0, with an empty field and a preference store with no defaultUsername entry, the current code takes the isEmpty branch, reads "Mumla_User" from getString, sets it, and connects. With the helper, typed is "", isEmpty is true, and getString returns "Mumla_User", which is set before connectToServer runs. In kind 2, with the field holding "alice", the current code sees length 5 > 0 and sets "alice". The helper sees "alice" is not empty and sets "alice", and then the server goes to database.k exactly as before.

One small difference is that kind 0 today calls getText().toString() twice on the typed path, and the helper calls it once. The field cannot change between those two calls inside a single click handler, so the result is the same. Whitespace is not trimmed today and still is not, so a field holding just spaces sets a username of spaces in both branches, as it does now.

No other part of the class needs to change. The class comment already describes kinds 0 and 2 as sharing the username-with-default step, which now matches the code better than before. The default branch, which forwards to CertificateImportActivity.onPasswordEntered, is untouched. The helper is placed after onClick, and it uses only EditText, Server and AppSettings, which are already imported.

A test should pin the helper down for three cases: an empty field with no stored preference gives Mumla_User, an empty field with a stored defaultUsername gives that value, and a non-empty field gives its text unchanged. It should also check that kind 2 still hands the same server instance to the database and that kind 0 still connects with the PublicServer it was given.

@@ -34,6 +34,13 @@
     private final Object third;
     private final Object fourth;
 
+    /** Sets the username on a PublicServer and connects through the activity. */
+    private static final int KIND_CONNECT = 0;
+    /** Opens the custom-ID dialog for the tapped list item. */
+    private static final int KIND_CUSTOM_ID = 1;
+    /** Sets the username on a Server and hands it to the activity's database. */
+    private static final int KIND_SAVE_SERVER = 2;
+
     public ActionClickListener2(Object first, Object second, Object third, Object fourth, int kind) {
         this.kind = kind;
         this.first = first;
@@ -44,25 +51,17 @@
 
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind){
-            case 0:
+            case KIND_CONNECT:
                 MumlaActivity activity = (MumlaActivity) this.first;
                 EditText input = (EditText) this.second;
                 // third must be a PublicServer, or the cast fails even though it is used only
                 // as a Server.
                 Server connectInfo = (PublicServer) this.third;
                 AppSettings settings = (AppSettings) this.fourth;
-                // Falls back to the default username when the field is left empty.
-                if (input.getText().toString().isEmpty()) {
-                    String defaultUsername =
-                            settings.preferences.getString("defaultUsername", "Mumla_User");
-                    connectInfo.setUsername(defaultUsername);
-                } else {
-                    String username = input.getText().toString();
-                    connectInfo.setUsername(username);
-                }
+                applyUsername(input, connectInfo, settings);
                 activity.connectToServer(connectInfo);
                 break;
-            case 1:
+            case KIND_CUSTOM_ID:
                 MumlaActivity activity_1 = (MumlaActivity) this.first;
                 FirebaseUser user = (FirebaseUser) this.second;
                 // which is the index of the tapped list item, so both arrays must be at least as
@@ -71,22 +70,14 @@
                 long longOptions[] = (long[]) this.fourth;
                 activity_1.showCustomIdDialog(user, intOptions[which], longOptions[which]);
                 break;
-                case 2:
-                    ServerListFragment fragment = (ServerListFragment) this.first;
-                    EditText usernameInput = (EditText) this.second;
-                    Server server = (Server) this.third;
-                    AppSettings appSettings = (AppSettings) this.fourth;
-                    // An empty field gets the stored defaultUsername, or Mumla_User when that
-                    // preference is unset, before the server is passed on.
-                    if (usernameInput.getText().length() > 0) {
-                        String username = usernameInput.getText().toString();
-                        server.setUsername(username);
-                    } else {
-                        String username = appSettings.preferences.getString("defaultUsername", "Mumla_User");
-                        server.setUsername(username);
-                    }
-                    ((MumlaActivity) fragment.activity).database.k(server);
-                    break;
+            case KIND_SAVE_SERVER:
+                ServerListFragment fragment = (ServerListFragment) this.first;
+                EditText usernameInput = (EditText) this.second;
+                Server server = (Server) this.third;
+                AppSettings appSettings = (AppSettings) this.fourth;
+                applyUsername(usernameInput, server, appSettings);
+                ((MumlaActivity) fragment.activity).database.k(server);
+                break;
             default:
                 // The dialog and the pressed button index are passed through unchanged, together
                 // with the import activity, the password field, the string and the stream.
@@ -96,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Sets the username typed into input on server. An empty field gets the stored
+     * defaultUsername, or Mumla_User when that preference is unset.
+     */
+    private static void applyUsername(EditText input, Server server, AppSettings settings) {
+        String typed = input.getText().toString();
+        if (typed.isEmpty()) {
+            server.setUsername(settings.preferences.getString("defaultUsername", "Mumla_User"));
+        } else {
+            server.setUsername(typed);
+        }
+    }
 }
